When the binge-watching countdown is interrupted, for example while the player buffers, it can only be restarted through the exposed timer. That timer always runs for the full length it was built with, so the next episode starts later than the popup promised. The popup needs a way to continue the countdown from the seconds that are actually left.

In init the popup builds one CountDownTimer, and its length is TimeUnit.SECONDS.toMillis(secondsLeft) at that moment. Each tick that does not see the cancelled state decrements secondsLeft, and onFinish starts the next episode. The timer is exposed through getCountDownTimer, and the player fragment cancels it and later calls start() on it again. A CountDownTimer always restarts from the millisecond count passed to its constructor. So secondsLeft is counted down but never used again, and a resumed countdown starts over from the beginning. Take secondsLeft of 10, and say the timer is cancelled after four ticks. secondsLeft is then 6. Calling start() again runs another 10000 ms, so the whole wait is about 14 seconds instead of 10, and secondsLeft keeps falling below zero.

I want a public resumeCountDown on the popup. It cancels whatever timer is running and starts a new one for exactly the seconds still left. In the example above it builds a 6000 ms timer with the same one-second tick. The tick and finish behaviour must stay exactly as init defines it: the subtitle update, stopping when the state is CancelledBingeWatching, and switching the state before startNextEpisode. I could move the anonymous timer into a factory method, but that relocates the whole block for no gain. Instead, init keeps a reference to the first timer in a countDownCallbacks field. The new timer's onTick and onFinish simply forward to that object's public onTick and onFinish. The forwarded onTick calls countDownTimer.cancel() through the field, and the new timer replaces the old one in that field before it starts. So a tick after cancellation still stops the timer that is actually running.

Guards: resume does nothing unless the state is DuringBingeWatching and secondsLeft is above zero. Non-DEFAULT types start cancelled, so they never get a countdown from this path. A countdown that already finished, or one the user dismissed through the cancelled state, does not come back. In the DEFAULT case with buffering true, the first timer was never started and secondsLeft is untouched. Resuming there runs the full original length, which matches what start() does today.

The existing getter keeps its name and still returns the current timer. After a resume it returns the replacement, so the player fragment's cancel() still stops the countdown that is running. Its existing start() calls behave as before, restarting whichever timer is current. I amend the getter's comment to say the timer can be replaced. Nothing in init's button wiring changes. The complete-episode and next-episode listeners call countDownTimer.cancel() through the field, so they cancel the resumed timer too.

A test should check three things. With secondsLeft 10, a cancel after four ticks followed by resumeCountDown leads to onFinish after about 6 seconds, not 10. Resuming after the state became CancelledBingeWatching starts nothing. Cancelling through getCountDownTimer after a resume stops the new timer, so startNextEpisode is not called.

@@ -73,6 +73,11 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * The timer built in init; its onTick and onFinish hold the countdown behaviour that a resumed
+     * timer forwards to.
+     */
+    private CountDownTimer countDownCallbacks;
+    /**
      * DuringBingeWatching while the countdown may run. CancelledBingeWatching after a finish,
      * after a tick sees cancellation, or from the start for non-DEFAULT types.
      */
@@ -143,6 +148,9 @@
                 startNextEpisode();
             }
         };
+
+        // Keeps the first timer so a resumed countdown reuses its tick and finish behaviour.
+        countDownCallbacks = countDownTimer;
 
         // Update the buttons
         ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter();
@@ -267,9 +275,34 @@
 
     /**
      * In the DEFAULT case with buffering true, init has built this timer but not started it.
+     * resumeCountDown replaces it with a timer for the seconds still left.
      */
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
+    }
+
+    /**
+     * Starts the countdown again from the seconds still left instead of the full initial length.
+     * Does nothing once binge watching is cancelled or no time remains.
+     */
+    public void resumeCountDown() {
+        if (!BingeWatchingState.DuringBingeWatching.equals(bingeWatchingState) || secondsLeft <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        CountDownTimer callbacks = countDownCallbacks;
+        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(secondsLeft), COUNTER_TICK_PERIOD) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                callbacks.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                callbacks.onFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     public BingeWatchingState getBingeWatchingState() {
